Removing an asset from the catalogue only takes it out of the tree. Its key, its aliases and everything beneath it still resolve, so lookups return assets that no list contains. A removed asset should behave as if it had never been loaded, along with its whole branch and all aliases. If a later asset had taken over a key, removing it should give the key back to the earlier asset still in the tree. Registering an asset that has descendants should make them findable by name too. Registering or removing a top-level asset must not fail depending on the item flag.

The catalogue keeps two views of the same assets: the tree, which starts at `roots` and continues through each parent's children, and `assetsByKey`, which answers lookups by key. Both `load` and `register` write to the two of them. `remove` touches only the tree. It takes the asset out of `roots` or out of its parent's children, sets `flatList` to null and stops. Nothing in it touches `assetsByKey`, so from that moment the two views disagree.

A small example shows it. Take a top-level asset `tools` with a child `tools.saw`. After `remove("tools")` today, `roots` no longer holds `tools` and the flat list is rebuilt on the next request. The index still maps `tools` to the detached asset and `tools.saw` to its child. With the new `remove`, both entries are gone, and a lookup for either key finds nothing in the index.

This matters because other parts of the program use both views. `Scenario`, `Filter` and `DocumentParser2` resolve assets with `find`, while `IgnoreSettings`, `RuleFilter` and others walk `getFlatList`. A removed asset can therefore be accepted by the first group and unknown to the second. Loading or creating an asset under the same key afterwards probably finds the detached one and reuses it, so the new content would never appear in the tree.

Aliases make the problem wider. `loadAsset` stores each trimmed alias in the same map as the qualified key, so one asset can own several entries. Dropping only the entry for the removed asset's own name would leave the aliases behind. The asset does not seem to carry its alias list, so I cannot ask it which keys to drop.

I consider keeping a reverse map from each asset to its keys. It would make removal quicker, but it is another structure that every write has to maintain. One pass over the index that tests the value of each entry catches names and aliases alike with no extra bookkeeping. Removal should be rare next to lookups, so a pass per call is a fair price.

There is a second trap in the shared map. A plain `put` replaces whatever was there. If a top-level asset `saw` is loaded first, and later `tools.blade` is loaded with the alias `saw`, the key `saw` moves to `tools.blade`, while the first asset stays in the tree. Today, after `remove("tools")`, `saw` still leads to the detached `tools.blade`. If I simply deleted the entry, the surviving `saw` asset would be in the tree and yet impossible to find by its own name.

So the index has to remember who held a key before. I add `displacedByKey`, which keeps the earlier holders of a key with the most recent first. `claimKey` does the `put`, and when a different asset held the key, it pushes that one onto the queue. In the example, `claimKey("saw", ...)` for the alias leaves `tools.blade` as the owner, exactly as today, with the old `saw` waiting behind it. After `remove("tools")` the key goes back to the old `saw`. The later claim still wins, so as long as nothing is removed, the keys written by `loadAsset` resolve as they do now.

The order inside the release step matters. An asset in the removed branch can also be waiting in a queue, having lost its key earlier. I therefore clean the queues first and drop any that become empty, and only then walk the owners. Once that is done, every heir taken from a queue is outside the removed branch, and no queue is empty when it is popped. Rewriting the value through the map entry, or removing through the iterator, is safe during the walk.

For the extent of the branch I use `flatten`, the call that already fills the flat list from the roots. It probably appends the asset and all its descendants, but I do not want to depend on the asset itself being included, so `remove` adds it to the set explicitly. The set compares by identity. Two assets may share a key, and I do not know how `Asset` defines equality; an equality test could release the entry of a surviving namesake. What `flatten` does with unusual nodes still has to be checked.

Clearing keys has a consequence for `register`. Today someone who removes an asset and registers it again still finds its children, but only because their old entries were never dropped. To avoid losing that, `register` now claims the names of the descendants as well, and then the asset's own name last, so that the registered asset owns its name as it does now. For an asset without children this comes down to the single entry written today. Aliases do not come back this way, since they are read from the node during loading; that seems right for an asset treated as never loaded.

Both methods also have a branch that works against the goal. With a null parent, `register` adds to `roots` and then, if the value from `AbstractItem.getFlag()` is 0, calls `parent.addChild(asset)` on that null parent. `remove` does the same with `parent.getChildren()`. In that case a `NullPointerException` leaves the method after `roots` has changed and before `flatList` is reset, so the flat list goes stale. A plain choice between root and child is all that is needed, so neither method reads the flag any more.

`load` has to empty the new map together with `assetsByKey`. Otherwise assets from an earlier load could wait in a queue and come back as owners when something from the new load is removed. It is a single extra call next to the existing `clear` calls, but it is the sort of thing that is easy to forget, so it deserves a test of its own.

The edge cases are mostly settled by the structure. A null or unknown key still returns without doing anything. Removing by alias still removes the asset the alias leads to, now with all its keys. If two loaded assets share a qualified key, the later one is found first; removing it brings the earlier one back, and a second call removes that one too. When the same asset claims the same key twice, `previous` is the asset itself and nothing is queued.

Tests should build a small tree and pin down four things: after removing a parent, the parent, child and alias keys all find nothing; a key taken by an alias goes back to the surviving asset once the alias holder is removed; removing and registering a branch again makes its descendants findable by name; and after a fresh `load`, a removal never brings back an asset from the previous one. Removing and registering a top-level asset with the item flag at 0 should also finish normally and refresh the flat list.

@@ -1,8 +1,12 @@
 package app.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +16,9 @@
     public static final String name;
     private static final List<Asset> roots;
     private static final Map<String, Asset> assetsByKey;
+    // Assets that lost a key to a later asset, most recent first. They get the key back
+    // when the later asset is removed.
+    private static final Map<String, Deque<Asset>> displacedByKey;
     private static final Set<Asset> flaggedAssets;
     private static List<Asset> flatList;
     private static boolean ready;
@@ -76,6 +83,7 @@
         name = Messages.applyCase(strings[14], CaseMode.Upper);
         flaggedAssets = new HashSet<>();
         assetsByKey = new HashMap<>();
+        displacedByKey = new HashMap<>();
         roots = new ArrayList<>();
     }
 
@@ -92,6 +100,7 @@
         int skip = AbstractItem.getFlag();
         roots.clear();
         assetsByKey.clear();
+        displacedByKey.clear();
         flatList = null;
         if (assetsRoot != null) {
             Node assetsNode = assetsRoot.firstElementByName(strings[11]);
@@ -174,7 +183,7 @@
                         }
 
                         String alias = (String) aliasIterator.next();
-                        assetsByKey.put(alias.trim(), asset);
+                        claimKey(alias.trim(), asset);
                         if (skip == 0) {
                             break registerKeys;
                         }
@@ -183,7 +192,7 @@
 
                 asset.addThreats(node.getAttribute(strings[2]));
                 asset.addThreats(node.getAttribute(strings[28]));
-                assetsByKey.put(qualifiedKey, asset);
+                claimKey(qualifiedKey, asset);
             }
 
             String[] elementNames = new String[]{strings[0], strings[13], strings[22]};
@@ -245,20 +254,46 @@
         return flatList;
     }
 
+    /**
+     * Adds the asset to the tree and makes it and its descendants findable by name.
+     */
     public static void register(Asset asset) {
-        int skip = AbstractItem.getFlag();
+        for (Asset member : collectBranch(asset)) {
+            if (member != asset) {
+                claimKey(member.getName(), member);
+            }
+        }
+
+        // The asset itself comes last, so that it always owns its own name.
+        claimKey(asset.getName(), asset);
+
         Asset parent = asset.getParent();
-        assetsByKey.put(asset.getName(), asset);
         if (parent == null) {
             roots.add(asset);
-            if (skip == 0) {
-                parent.addChild(asset);
-            }
         } else {
             parent.addChild(asset);
         }
 
         flatList = null;
+    }
+
+    /**
+     * Makes the asset the owner of the key. A different asset that owned the key before
+     * is remembered, so that it can take the key back later.
+     */
+    private static void claimKey(String key, Asset asset) {
+        Asset previous = assetsByKey.put(key, asset);
+        if (previous != null && previous != asset) {
+            Deque<Asset> displaced = displacedByKey.computeIfAbsent(key, k -> new ArrayDeque<>());
+            displaced.removeIf(other -> other == asset);
+            displaced.push(previous);
+        }
+    }
+
+    private static List<Asset> collectBranch(Asset asset) {
+        List<Asset> branch = new ArrayList<>();
+        asset.flatten(branch);
+        return branch;
     }
 
     static Asset findNearest(String key) {
@@ -462,24 +497,77 @@
         }
     }
 
+    /**
+     * Removes the asset with the given key or alias from the tree, and drops every key
+     * and alias of the asset and its descendants.
+     */
     public static void remove(String key) {
-        int skip = AbstractItem.getFlag();
-        if (key != null) {
-            Asset asset = find(key);
-            if (asset != null) {
-                Asset parent = asset.getParent();
-                if (parent == null) {
-                    roots.remove(asset);
-                    if (skip == 0) {
-                        parent.getChildren().remove(asset);
-                    }
+        if (key == null) {
+            return;
+        }
+
+        Asset asset = find(key);
+        if (asset == null) {
+            return;
+        }
+
+        // Compared by identity: another asset with the same key may stay in the tree.
+        Set<Asset> branch = Collections.newSetFromMap(new IdentityHashMap<>());
+        branch.add(asset);
+        branch.addAll(collectBranch(asset));
+
+        Asset parent = asset.getParent();
+        if (parent == null) {
+            roots.remove(asset);
+        } else {
+            parent.getChildren().remove(asset);
+        }
+
+        releaseKeys(branch);
+        flatList = null;
+    }
+
+    /**
+     * Drops all keys owned by the given assets, or hands them back to the asset that
+     * owned them before.
+     */
+    private static void releaseKeys(Set<Asset> branch) {
+        // Clean the waiting assets first, so that no removed asset can inherit a key.
+        Iterator<Deque<Asset>> waiting = displacedByKey.values().iterator();
+        while (waiting.hasNext()) {
+            Deque<Asset> displaced = waiting.next();
+            displaced.removeIf(branch::contains);
+            if (displaced.isEmpty()) {
+                waiting.remove();
+            }
+        }
+
+        Iterator<Map.Entry<String, Asset>> entries = assetsByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Asset> entry = entries.next();
+            if (branch.contains(entry.getValue())) {
+                Asset heir = takeDisplaced(entry.getKey());
+                if (heir == null) {
+                    entries.remove();
                 } else {
-                    parent.getChildren().remove(asset);
-                }
-
-                flatList = null;
-            }
-        }
+                    entry.setValue(heir);
+                }
+            }
+        }
+    }
+
+    private static Asset takeDisplaced(String key) {
+        Deque<Asset> displaced = displacedByKey.get(key);
+        if (displaced == null) {
+            return null;
+        }
+
+        Asset heir = displaced.pop();
+        if (displaced.isEmpty()) {
+            displacedByKey.remove(key);
+        }
+
+        return heir;
     }
 
     public static Asset lookup(String key) {
